The holiday count on the working-days screen only takes effect after pressing Calculate again or toggling a weekday box, which is easy to miss: the shown working days silently ignore what was just typed. The totals can also drift from the screen. After a failed validation, or when both dates are the same, the counts show 0, yet ticking a weekday brings old numbers back and can make non-working days negative. Working and non-working totals should follow the holiday field as it is typed and never contradict the counts shown. A holiday entry that is not a whole number should be flagged on the field instead of crashing the screen.

The screen keeps two copies of the per-weekday results. One is the seven int fields, mondayTotal through sundayTotal. The other is the seven count TextViews plus totalDays, workingDays and nonWorkingDays. The class comment already says the ints must stay in step with the views between runs, because updateTotals re-sums the ints whenever a weekday box is toggled. Several paths break that rule. resetResults writes "0" into every view but leaves the ints alone. clearForm does the same. At the end of calculate, the two same-date blocks zero the views after updateTotals has run, but they also leave the ints holding whatever the loop counted.

updateTotals then mixes the two copies. It builds the working count from the ints, but it reads the overall total back from the totalDays view and takes non-working as that view minus the working view. Take a 28-day run with Monday to Friday ticked, where every weekday count is 4. If the second date then fails validation, resetResults shows zeros everywhere, but mondayTotal and the others are still 4. Ticking Saturday gives a working total of 20 + 4 = 24, totalDays reads "0", and non-working becomes 0 - 24 = -24. The same happens with two equal dates and includeEndDate checked. The loop counts the single day, so for a Monday mondayTotal is 1, the display is forced to 0, and toggling Monday then shows 1 working and -1 non-working.

The holiday field causes the second problem. It has no listener, and the updateTotals comment admits that a new value only counts on the next calculate or weekday toggle. With that 28-day example and 3 typed into the field, the screen keeps showing 20 working and 8 non-working. Only a further tap gives the intended 17 and 11. For a field whose whole point is to adjust the result, that is a poor experience.

I want one place that clears results properly, and I want updateTotals to depend only on the stored counts. I will add a clearResults helper that zeroes all seven ints and writes "0" into every count and total view. resetResults, clearForm and the same-date case in calculate will all use it instead of their own blocks of setText calls. Once every reset also resets the ints, the sum of the ints always equals what totalDays shows. updateTotals can then compute the overall total from the ints directly instead of parsing the view back. It can also use its local working total instead of re-reading the workingDays view it has just written.

I also considered the other direction: leave the ints alone and have updateTotals read every count view back. That would keep parsing display text as if it were the model, and the views are what get out of date. The class already treats the ints as the source that toggles re-sum. Making every reset honour that is the smaller and more honest fix.

The same-date handling in calculate has two identical blocks. One tests start.compareTo(current) and the other current.compareTo(start), and both write the same ten zeros. One call to clearResults under a single same-date check does the same job. It also zeroes the ints, so a later toggle or holiday change keeps showing 0. The comment above the totalDays write says the total must be written before updateTotals because updateTotals reads it back. That stops being true, so I will reword it to say both totals now come from the same stored counts.

For the live update I will add a second TextWatcher next to the date watcher. It only calls updateTotals in afterTextChanged and leaves the other two callbacks empty, and onCreate attaches it to holidaysInput after the date watchers. updateTotals does not change the holiday text, so the watcher cannot trigger itself. Setting an error on the field does not change the text either.

Running updateTotals on every keystroke makes holiday parsing much more exposed. Today the holiday text goes straight into Integer.parseInt. Inside calculate a failure lands in the catch that prints the stack trace. From a weekday checkbox listener nothing catches it. An entry too long for an int, or a lone minus sign if the field's input type allows one, would throw NumberFormatException out of a click handler and probably take the activity down. With a watcher, that would happen while typing. So I will parse the trimmed text inside a try. A good value is subtracted and clears any error on the field. A bad value counts as no holidays and puts "Enter a whole number of holidays" on the field. An empty field also clears the error. The clamp at 0 stays where it is.

Trimming before parsing is a small side effect. Today the emptiness test trims but the parse does not, so a trailing space would throw. With the trimmed string used for both, " 3" and "3 " now count as 3. Negative numbers that do parse still raise the working count, as they do today. The task does not ask to change that, so I leave it alone.

The resets now fire the watcher, so order matters a little. In resetResults I call clearResults before emptying holidaysInput. The watcher's updateTotals then sees zeroed ints and writes zeros, which is the correct end state. In clearForm the holiday field is emptied before clearResults, so the watcher first re-sums stale ints. clearResults then overwrites every view and int, and the final screen is all zeros either way. The watcher may also fire when the EditText restores its text after a configuration change. At that point the ints are 0 and it writes zeros into views that are probably not preserved anyway.

For the 28-day case the new behaviour is simple. Typing 3 immediately shows 17 working and 11 non-working. Deleting it shows 20 and 8 again without another press of Calculate. In the failed-validation case, ticking Saturday now shows 0 working and 0 non-working instead of 24 and -24. For the same-date Monday with includeEndDate checked, toggling Monday stays at 0 and 0.

Callers outside this class only start the activity with an Intent, and nothing about its public surface changes. The date watcher, parseDate, the calendar pickers and the include-end-date path that reruns calculate stay as they are. The only new user-facing text is the holiday field error. The updateTotals doc comment has to be rewritten, because it currently says the holiday field has no listener.

A test should pin down several behaviours. Typing a holiday count after a calculation updates both working and non-working totals at once. After resetResults or clearForm, toggling any weekday box leaves every total at 0. With equal dates and includeEndDate checked, toggles keep everything at 0. An over-long holiday value sets the field error and counts as no holidays without throwing, and emptying the field clears that error. Finally, over a four-week range with Monday to Friday ticked and 3 holidays, the result is still 17 and 11.

@@ -159,7 +159,23 @@
 	 */
 	private void resetResults(String field) {
 		(field.equals("today") ? todayWeekDay : birthWeekDay).setText("");
+		clearResults();
 		holidaysInput.setText("");
+	}
+
+	/**
+	 * Zeroes the stored per-weekday counts together with every count and total view, so that
+	 * updateTotals, which re-sums the stored counts, cannot bring back a result that is no longer
+	 * on screen.
+	 */
+	private void clearResults() {
+		mondayTotal = 0;
+		tuesdayTotal = 0;
+		wednesdayTotal = 0;
+		thursdayTotal = 0;
+		fridayTotal = 0;
+		saturdayTotal = 0;
+		sundayTotal = 0;
 		mondayCount.setText("0");
 		tuesdayCount.setText("0");
 		wednesdayCount.setText("0");
@@ -206,6 +222,22 @@
 				int after) {
 			// Stores the pre-edit length for the growth check in afterTextChanged.
 			previousLength = s.toString().length();
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+	};
+
+	// Re-sums the results whenever the holiday count changes, so the working and non-working
+	// totals follow the field without another press of Calculate.
+	private TextWatcher holidaysTextWatcher = new TextWatcher() {
+		public void afterTextChanged(Editable s) {
+			updateTotals();
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
 		}
 
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -394,8 +426,8 @@
 			fridayCount.setText(String.valueOf(fridayTotal));
 			saturdayCount.setText(String.valueOf(saturdayTotal));
 			sundayCount.setText(String.valueOf(sundayTotal));
-			// The total must be written before updateTotals, which reads it back from this view to
-			// work out the non-working count.
+			// updateTotals works out the non-working count from the same stored counts that are
+			// summed here, so the two totals always agree.
 			totalDays.setText(String.valueOf(mondayTotal + tuesdayTotal
 					+ wednesdayTotal + thursdayTotal + fridayTotal
 					+ saturdayTotal + sundayTotal));
@@ -403,31 +435,10 @@
 			updateTotals();
 
 			// When both dates are the same, every result is forced to 0 even if includeEndDate
-			// made the loop count that single day.
+			// made the loop count that single day; the stored counts are zeroed as well, so a
+			// later weekday toggle or holiday change keeps showing 0.
 			if (start.compareTo(current) == 0) {
-				mondayCount.setText("0");
-				tuesdayCount.setText("0");
-				wednesdayCount.setText("0");
-				thursdayCount.setText("0");
-				fridayCount.setText("0");
-				saturdayCount.setText("0");
-				sundayCount.setText("0");
-				totalDays.setText("0");
-				workingDays.setText("0");
-				nonWorkingDays.setText("0");
-			}
-
-			if (current.compareTo(start) == 0) {
-				mondayCount.setText("0");
-				tuesdayCount.setText("0");
-				wednesdayCount.setText("0");
-				thursdayCount.setText("0");
-				fridayCount.setText("0");
-				saturdayCount.setText("0");
-				sundayCount.setText("0");
-				totalDays.setText("0");
-				workingDays.setText("0");
-				nonWorkingDays.setText("0");
+				clearResults();
 			}
 
 		} catch (Exception e) {
@@ -438,8 +449,9 @@
 	/**
 	 * Adds the counts of the ticked weekdays, subtracts the holiday number and clamps at 0. Over
 	 * four whole weeks with Monday to Friday ticked and 3 holidays, that gives 20 - 3 = 17 working
-	 * days and 28 - 17 = 11 non-working. The holiday field has no listener, so a new value takes
-	 * effect only on the next calculate or weekday toggle.
+	 * days and 28 - 17 = 11 non-working. It also runs on every change to the holiday field, so the
+	 * totals follow the typed count; a value that is not a whole number is flagged on the field
+	 * and counted as no holidays.
 	 */
 	private void updateTotals() {
 		int total = 0;
@@ -464,19 +476,28 @@
 		if (sundayCheck.isChecked()) {
 			total = total + sundayTotal;
 		}
-		if (!holidaysInput.getText().toString().trim().equals("")) {
-			total = total
-					- Integer.parseInt(holidaysInput.getText().toString());
+		String holidays = holidaysInput.getText().toString().trim();
+		if (!holidays.equals("")) {
+			try {
+				total = total - Integer.parseInt(holidays);
+				holidaysInput.setError(null);
+			} catch (NumberFormatException e) {
+				holidaysInput.setError("Enter a whole number of holidays");
+			}
 			if (total < 0) {
 				total = 0;
 			}
+		} else {
+			holidaysInput.setError(null);
 		}
 		workingDays.setText(String.valueOf(total));
-		int totalCount = Integer.parseInt(totalDays.getText().toString());
-		int workingCount = Integer.parseInt(workingDays.getText().toString());
-		// Non-working days are the shown total minus the shown working count, so clamping working
-		// days at 0 makes non-working equal to the total.
-		nonWorkingDays.setText(String.valueOf(totalCount - workingCount));
+		// The overall total comes from the stored counts, which every reset zeroes together with
+		// the views, so it always matches the total on screen.
+		int totalCount = mondayTotal + tuesdayTotal + wednesdayTotal
+				+ thursdayTotal + fridayTotal + saturdayTotal + sundayTotal;
+		// Non-working days are the total minus the working count, so clamping working days at 0
+		// makes non-working equal to the total.
+		nonWorkingDays.setText(String.valueOf(totalCount - total));
 	}
 
 	/**
@@ -489,16 +510,7 @@
 		todayWeekDay.setText("");
 		birthWeekDay.setText("");
 		holidaysInput.setText("");
-		mondayCount.setText("0");
-		tuesdayCount.setText("0");
-		wednesdayCount.setText("0");
-		thursdayCount.setText("0");
-		fridayCount.setText("0");
-		saturdayCount.setText("0");
-		sundayCount.setText("0");
-		totalDays.setText("0");
-		workingDays.setText("0");
-		nonWorkingDays.setText("0");
+		clearResults();
 		try {
 			// Any exception from the picker updates is swallowed, so the toast below still shows.
 			todayDatePicker.updateDate(Integer.parseInt(currentYear),
@@ -768,6 +780,7 @@
 
 		todayDateInput.addTextChangedListener(dateTextWatcher);
 		birthDateInput.addTextChangedListener(dateTextWatcher);
+		holidaysInput.addTextChangedListener(holidaysTextWatcher);
 		FrameLayout connectivityLayout = (FrameLayout) findViewById(R.id.fl1);
 		// The container is visible only while a network connection is active.
 		connectivityLayout.setVisibility(isOnline(this) ? View.VISIBLE : View.GONE);
